A poll result describes one subqueue, but the flushable queue polls several subqueues (the main one and the named ones) and has to reduce their results to one answer. There is no shared rule for that today. Each caller spells out its own null checks and status comparisons, and nothing guards against a second successfully polled message being silently dropped. The poll result type should define how two results merge into the answer for the queue as a whole. It should also answer the common "is it OK / waiting / empty" questions directly, so callers stop repeating status comparisons.

PollResult pairs a PollStatus with an optional QueueMessage. OK carries a message. WAIT_BEFORE_FLUSH, WAIT_FLUSH_COMPLETION and EMPTY are shared singletons with a null message. That is enough to describe one subqueue. The queue implementation polls more than one, though, and I know it already contains tests like `pr == null || pr.status != PollResult.PollStatus.OK` before trying the named queues, and `pr == null || pr.status == PollResult.PollStatus.EMPTY` when deciding which result to keep. The precedence is implied by those conditions rather than stated anywhere. The type that owns the statuses is the natural place to state it once.

The merge rule I want has three steps. An OK result wins, because it is the only one holding a message. Otherwise a waiting result wins over EMPTY, because the queue as a whole is not empty: something is blocked behind a flush and will become available later. EMPTY comes out only when both sides are EMPTY. When both sides are waiting, the first argument wins. That keeps the caller's polling order meaningful and avoids inventing a ranking between the two wait statuses. A null argument means that subqueue was not polled at all, so the other result is returned unchanged. This matches how callers already treat `pr == null`.

The dangerous case is two OK results. A poll that returns OK has already removed its message from the subqueue, so keeping either one would lose the other. I make combine throw IllegalArgumentException there instead of picking one. A caller is expected to stop polling once it has an OK, and the exception makes a violation loud instead of silently losing a message.

I considered ranking statuses by enum ordinal, since OK comes first and EMPTY last. That would tie correctness to declaration order, and it would put WAIT_BEFORE_FLUSH ahead of WAIT_FLUSH_COMPLETION for no stated reason. Explicit comparisons against OK and EMPTY say exactly what is meant. Putting `isWaiting()` on the PollStatus enum lets any code that holds only a status ask the question too. The instance methods `isOk()`, `isWaiting()` and `isEmpty()` on PollResult then simply delegate to or compare `status`. The public fields stay as they are, so the existing `switch(pr.status)` and `pr.message` uses keep compiling and behave exactly as now. The factories and singletons are untouched.

Here are two worked examples. With first = `empty()` and second = `waitBeforeFlush()`, there is no merge operation today, and each caller must remember to keep the second result. With the new method, the first is EMPTY and not OK, the second is not OK, and the first status is EMPTY, so the second, the WAIT_BEFORE_FLUSH singleton, is returned. With first = `ok(m)` and second = null, the null check on the second returns the first, so the OK result with m is returned. With two OK results, the outcome is IllegalArgumentException, and the message text shows both results through the existing toString.

For edge cases, `combine(null, null)` returns null, which is consistent with "neither subqueue polled". Because the non-OK results are singletons, combining two EMPTY results returns that same instance either way. Generics stay as in the factories, `<CTX, T extends RunnableInContext<CTX>>`, so the result type matches what callers already hold. The class javadoc gains a sentence pointing to the merge operation. The comment on the message field remains true, since only OK still carries a message.

Tests should pin down the precedence table. OK against each other status returns the OK side in both argument orders. A waiting status against EMPTY returns the waiting side in both orders. Two different waiting statuses return the first argument. EMPTY against EMPTY returns EMPTY. Each null combination returns the other argument. Two OK results throw. A test of `PollStatus.isWaiting()` should also cover all four constants, so that adding a status later forces a deliberate decision.

@@ -4,6 +4,9 @@
 
 /**
  * Result of polling a subqueue: a status and, when the status is {@link PollStatus#OK OK}, the polled message.
+ * <p>
+ * When several subqueues are polled, their results can be merged with {@link #combine(PollResult, PollResult)}
+ * into the single result that describes the queue as a whole.
  */
 public final class PollResult<CTX, T extends RunnableInContext<CTX>> {
     public enum PollStatus{
@@ -12,7 +15,14 @@
         WAIT_BEFORE_FLUSH,
         /** A flush message is being executed; nothing can be polled until it has completed. */
         WAIT_FLUSH_COMPLETION,
-        EMPTY
+        EMPTY;
+
+        /**
+         * True for the statuses meaning that the subqueue holds messages but cannot hand one out yet.
+         */
+        public boolean isWaiting(){
+            return this == WAIT_BEFORE_FLUSH || this == WAIT_FLUSH_COMPLETION ;
+        }
     }
 
     /**
@@ -42,6 +52,30 @@
     }
 
     /**
+     * Merges the results of polling two subqueues: OK wins, then a waiting status, then EMPTY.
+     * Between two waiting statuses the first one wins. A null argument stands for a subqueue
+     * that was not polled. Two OK results cannot be merged, since one polled message would be lost.
+     */
+    public static <CTX, T extends RunnableInContext<CTX>> PollResult<CTX, T> combine(final PollResult<CTX, T> first, final PollResult<CTX, T> second){
+        if(first == null){
+            return second ;
+        }
+        if(second == null){
+            return first ;
+        }
+        if(first.status == PollStatus.OK && second.status == PollStatus.OK){
+            throw new IllegalArgumentException("Cannot combine two polled messages: " + first + " and " + second) ;
+        }
+        if(first.status == PollStatus.OK){
+            return first ;
+        }
+        if(second.status == PollStatus.OK){
+            return second ;
+        }
+        return first.status == PollStatus.EMPTY ? second : first ;
+    }
+
+    /**
      * Only OK carries a message; the other statuses have a null message.
      */
     public final PollStatus status;
@@ -53,6 +87,18 @@
         message = data;
     }
 
+    public boolean isOk(){
+        return status == PollStatus.OK ;
+    }
+
+    public boolean isWaiting(){
+        return status.isWaiting() ;
+    }
+
+    public boolean isEmpty(){
+        return status == PollStatus.EMPTY ;
+    }
+
     @Override
     public String toString() {
         if(message == null){
